A repayment plan entry gives the amount due and the amount repaid as separate strings, and likewise for principal, interest, penalty interest and compound interest, but it cannot say what is still owed. Every caller has to parse and subtract the figures itself. An entry should be able to report the exact decimal remainder for the total and for each of those four parts. A missing or blank repaid figure counts as nothing repaid, a missing or blank due figure gives null, overpayment shows as negative, and text that is not a number fails. Stored values must stay untouched.

The class describes one entry of a repayment plan, with every figure held as a string. By its own header comment it only stores and returns values, computing nothing between fields. That suits transport, but the first question anyone asks of a repayment entry is how much is still owed, and the object holds both halves of that answer without ever joining them. The response exposes the entries through getPlanInfoList as a List of PlanInfoVO, so a consumer walking the plan has to do the arithmetic for each entry.

The comments around the paid figures spell the gap out. The one above setPractAmt says that with amt "100" and practAmt "60", overAmt stays whatever was set, not 40. The one above setComInt says that nothing subtracts compound interest paid from compound interest due. Both are accurate, and both leave the caller to parse two strings, choose a numeric type and decide what an absent value means. Parsing to double is the tempting shortcut, and it is the wrong one for money.

I want the entry to answer directly, through five methods: unpaidAmt, unpaidPrin, unpaidInt, unpaidPenInt and unpaidComInt. Each subtracts one paid figure from its due counterpart. The pairing is worth fixing in one place because the names do not line up neatly: principal due is payablePrin while principal paid is practPrin, and penalty interest due is penaltyInt while its paid side is practPenInt. A caller pairing these by hand can easily pick the wrong one.

The result is a BigDecimal and not another string. The fields are text because that is how they travel, but a remainder is something a caller compares, sums or formats, and handing back text would only bring the parsing back. BigDecimal also keeps the subtraction exact, so "0.30" less "0.10" is 0.20 and not a binary approximation. It comes from the standard library and costs one import.

I considered having setPractAmt fill in overAmt, since the comment there almost invites it. That would be wrong on two counts: an overdue amount is not the same thing as an unpaid one, because a term that has not yet fallen due can be unpaid without being overdue, and a setter that writes another field would overwrite what the sender supplied and depend on call order. Computing on request leaves all stored strings exactly as they were set.

The names deliberately carry no get prefix. Bean-based serializers probably treat any getter as a property, and a getUnpaidAmt would then risk appearing as an extra element in the payload. I also add no field, so there is nothing new to annotate, to print in toString, whose comment speaks of all 21 fields, or to carry in the serialized form.

Absent values need a rule, and the two sides deserve different ones. If the paid figure is null or blank, the natural reading is that nothing has been repaid yet, so the whole due amount remains. If the due figure is null or blank, there is no base to subtract from, and returning zero would claim that the debt is settled, so the answer is null. Text that is present but not numeric, such as "abc" or a figure with thousands commas, makes the BigDecimal constructor throw NumberFormatException. I let that through, because hiding a malformed amount is worse than failing on it. When the due figure is absent the paid one is never parsed, so even a malformed paid value gives null in that case.

Taking the example the comment already uses, with amt "100" and practAmt "60" the entry today can only hand back those two strings, while unpaidAmt will return 40. For compound interest, comInt "1.50" with an empty practComInt yields 1.50. If practAmt is "120" against amt "100", the result is -20; I keep the sign, because clamping to zero would conceal an overpayment. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them.

I do not cross-check the total against the parts. Whether amt is meant to include compound interest is not something I can settle from here, so unpaidAmt uses only amt and practAmt, and each part stands alone. The subtraction also assumes that both strings of a pair use the same unit, which is probably so but is worth confirming against the interface description. Three comments have to move with the code: the header's claim that nothing is computed, the compound interest remark, and the setPractAmt example, which should point to where the 40 can now be had.

A test should pin each of the five pairings with distinct values, so that a swapped field shows up. It should also cover a null and a blank paid figure, a null and a blank due figure, an overpayment, and a non-numeric string. Asserting that the getters return the same strings after a call confirms that nothing is written back. Comparisons are best done with compareTo, because the scale follows the input: "100.00" less "60" gives 40.00, which BigDecimal's equals does not treat as equal to 40.

@@ -2,8 +2,9 @@
  * Describes one entry of a repayment plan held in CnRepayPlanResponse's list, with every figure
  * held as a string. The fields cover its term and date range, the amounts due, the amounts
  * actually repaid, the overdue amounts and day count, the balance and compound interest. It
- * implements Serializable directly and, like the response, only stores and returns values through
- * setters and getters, computing or checking nothing between fields. Its annotations name it
+ * implements Serializable directly. Its setters and getters only store and return values, checking
+ * nothing between fields; only the unpaid methods compute, subtracting a paid figure from the
+ * matching due figure on request and storing nothing. Its annotations name it
  * "PlanInfoVO" under the same API as the enclosing response, matching the object level declared on
  * that response's list field.
  */
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "CN_REPAY_PLAN")
 @Field(name = "PlanInfoVO", alias = "PlanInfoVO", type = "object")
@@ -250,8 +252,8 @@
 	}
 
 	/**
-	 * Paid and due figures are independent. With amt "100" and practAmt "60", overAmt stays
-	 * whatever was set, not 40.
+	 * Paid and due figures are stored independently. With amt "100" and practAmt "60", overAmt
+	 * stays whatever was set, not 40; the 40 still owed is what unpaidAmt() returns.
 	 */
 	public void setPractAmt(String practAmt) {
 		this.practAmt = practAmt;
@@ -342,8 +344,8 @@
 	}
 
 	/**
-	 * Compound interest due and paid (practComInt) are separate strings; nothing subtracts one
-	 * from the other.
+	 * Compound interest due and paid (practComInt) are separate strings; only unpaidComInt()
+	 * subtracts one from the other, and it stores nothing.
 	 */
 	public void setComInt(String comInt) {
 		this.comInt = comInt;
@@ -361,6 +363,58 @@
 	public String getPractComInt() {
 
 		return this.practComInt;
+	}
+
+	/**
+	 * Amount still owed, amt minus practAmt. Like the other unpaid methods it has no get prefix, so
+	 * that it is not taken for a property of the message.
+	 */
+	public BigDecimal unpaidAmt() {
+		return unpaid(this.amt, this.practAmt);
+	}
+
+	/**
+	 * Principal still owed, payablePrin minus practPrin.
+	 */
+	public BigDecimal unpaidPrin() {
+		return unpaid(this.payablePrin, this.practPrin);
+	}
+
+	/**
+	 * Interest still owed, payableInt minus practInt.
+	 */
+	public BigDecimal unpaidInt() {
+		return unpaid(this.payableInt, this.practInt);
+	}
+
+	/**
+	 * Penalty interest still owed, penaltyInt minus practPenInt.
+	 */
+	public BigDecimal unpaidPenInt() {
+		return unpaid(this.penaltyInt, this.practPenInt);
+	}
+
+	/**
+	 * Compound interest still owed, comInt minus practComInt.
+	 */
+	public BigDecimal unpaidComInt() {
+		return unpaid(this.comInt, this.practComInt);
+	}
+
+	/**
+	 * A null or blank due figure gives null, a null or blank paid figure counts as nothing repaid,
+	 * and an overpayment gives a negative result. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal unpaid(String due, String paid) {
+		if (due == null || due.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal dueValue = new BigDecimal(due.trim());
+		if (paid == null || paid.trim().isEmpty()) {
+			return dueValue;
+		}
+		return dueValue.subtract(new BigDecimal(paid.trim()));
 	}
 
 	/**
